The downloads screen test only covers confirming the delete dialog on a downloaded talk. Nothing checks that backing out of that confirmation leaves the talk and its downloaded video alone. If dismissing the dialog deleted anyway, the suite would not notice. Add a case that finishes a download, opens the completed list, starts a delete and dismisses the confirmation. It should then check that the talk is still listed and its download is still complete. The seeding of the saved talk and the switch to the completed tab should be shared by both cases rather than copied.

The single test, activeAndDownloadedTalks, covers the whole downloads screen in one long path. It seeds a saved-talk entry in default shared preferences under the key "1001-6301-DownloadedTalkItem". The value is talk 301 from the test backend, serialised with Gson. It then runs two downloads through pause, resume and cancel. At the end it switches to the completed tab, clicks the delete button on row 0 and confirms with the positive button of the AlertDialog. Only the confirming branch of that dialog is exercised.

That is a real gap. A confirmation dialog exists so the user can change their mind. If dismissing it still removed the talk or its video, the present test would keep passing, because it never dismisses anything. A second test method is the natural fit, next to the existing one and built from the same helpers: download, passTime, downloads, row and text.

To avoid copying a block of setup, I pull two pieces of the existing test into helpers. The first writes the saved-talk preference, given the video id and the backend path of the talk. It builds the key as "1001-" plus the video id plus "-DownloadedTalkItem", so for "6301" it produces the same key the test writes today, "1001-6301-DownloadedTalkItem". The value is still fromServer(path, TalkItem.class) run through Gson. The stored format does not change. That matters because the activity probably reads this entry to fill the completed list.

The helper is static, like row and text, and declares IOException because fromServer is already called from a method that throws it. The class header says the static row and text helpers are imported by other download tests. A static seeding helper can be used the same way, and that is a compatible addition.

The second helper clicks navigation_complete_downloads and waits until the list holds the expected number of talks. It then looks the RecyclerView up again and returns it. The existing comment about looking the list up again after the tab switch moves into this helper, since that is where the fresh lookup happens. I keep this helper as an instance method rather than static. It calls waitFor from AppTest, which is probably an instance method, and a static helper calling it would not compile.

With count 1 it does exactly what the inline code does now: the same click, the same waitFor condition and the same findViewById. The existing test therefore keeps all its assertions and their order.

In the new test, dismissing goes through Dialog.cancel() on ShadowDialog.getLatestDialog(), not a negative button. The existing test only proves there is a positive button. A negative button may not be set, and getButton would then return null. Cancelling the dialog is what the back key does, and it works for any cancelable dialog. Dialogs are cancelable by default, so this does not depend on how the screen builds its buttons. It also needs no cast to AlertDialog.

The download has to complete before the completed list can show the talk. In the existing test, 6301 reaches STATUS_COMPLETE after about a second of running, a paused second and seven more seconds. So eight uninterrupted seconds should probably be enough. Rather than trust that silently, the new test asserts one complete download right after passTime(Duration.ofSeconds(8)). A wrong guess then fails at that point with a clear message, not later at the list. I assume AppTest, or the Robolectric runner, resets the Media download state and preferences between test methods, as is usual. That should probably be confirmed once the new case runs alongside the old one.

Take 6301 in the new test. Today nothing checks anything after the delete click, because no such case exists. With the new case, the click opens the confirmation and cancel() dismisses it. After 100 ms of simulated time the adapter count is expected to stay 1, and row 0's nameLocal to still read "Pricing your first product". downloads(DownloadStatus.STATUS_COMPLETE).get(0).getId() should still be "6301". In the existing case the positive button is pressed instead, and the same 100 ms end with an item count of 0 and an empty complete list. The two cases pin the two branches of the dialog against each other.

Finally, the class header describes what the tests do, so it gains a sentence saying that a dismissed delete confirmation is also checked to keep the talk. No other comment becomes false. The key-format comment moves with the preference code into the seeding helper and now describes the key in terms of the video id passed in. The new test's javadoc carries the same D5 label as the existing one, since it covers the same delete feature.

@@ -2,8 +2,9 @@
  * Robolectric test of the downloads screen, driving downloads through the Media helpers and a fake
  * clock instead of waiting for real transfers. It first seeds a saved-talk entry in default shared
  * preferences and signs in. It then starts two downloads, pauses, resumes and cancels them on the
- * active list, and deletes the finished talk from the completed list. The static row and text
- * helpers are also imported by the other download tests.
+ * active list, and deletes the finished talk from the completed list. A second case dismisses the
+ * delete confirmation instead and checks that the talk and its download stay. The static row and
+ * text helpers are also imported by the other download tests.
  */
 package com.eltaro.almentor.ui.download;
 
@@ -60,15 +61,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static void saveDownloadedTalk(String videoId, String talkPath) throws IOException {
+        // The key joins 1001, the video id and "DownloadedTalkItem". The value is the talk as
+        // served by the test backend at talkPath, stored as Gson JSON.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
+                .putString("1001-" + videoId + "-DownloadedTalkItem", new Gson().toJson(fromServer(talkPath, TalkItem.class)))
+                .apply();
+    }
+
+    RecyclerView showCompleteDownloads(DownloadActivity activity, int count) {
+        activity.findViewById(R.id.navigation_complete_downloads).performClick();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.download_list)).getAdapter().getItemCount() == count);
+        // The list is looked up again after the tab switch instead of reusing the active-list
+        // reference.
+        return activity.findViewById(R.id.download_list);
+    }
+
     /** D5: active downloads are paused, resumed, cancelled and licensed when done; a downloaded talk is deleted. */
     @Test
     public void activeAndDownloadedTalks() throws IOException {
         signIn("learner@example.com", "secret123");
-        // The key joins 1001, the video id 6301 and "DownloadedTalkItem". The value is talk 301 as
-        // served by the test backend, stored as Gson JSON.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-                .putString("1001-6301-DownloadedTalkItem", new Gson().toJson(fromServer("/api/talks/301", TalkItem.class)))
-                .apply();
+        saveDownloadedTalk("6301", "/api/talks/301");
         DownloadActivity activity = Robolectric.setupActivity(DownloadActivity.class);
         // Both downloads start after the activity is up. One second later, row 0 shows talk 6301's
         // title and row 1 is still in progress.
@@ -99,11 +112,7 @@
         // time.
         assertTrue(done.get(0).getLicenseExpiryDate().getTime() > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(29));
 
-        activity.findViewById(R.id.navigation_complete_downloads).performClick();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.download_list)).getAdapter().getItemCount() == 1);
-        // The list is looked up again after the tab switch instead of reusing the active-list
-        // reference.
-        RecyclerView talks = activity.findViewById(R.id.download_list);
+        RecyclerView talks = showCompleteDownloads(activity, 1);
         assertEquals("Pricing your first product", text(row(talks, 0), R.id.nameLocal));
         // Deleting asks for confirmation in an AlertDialog; the positive button confirms. After
         // 100 ms the list is empty and no complete download remains.
@@ -113,4 +122,27 @@
         assertEquals(0, talks.getAdapter().getItemCount());
         assertTrue(downloads(DownloadStatus.STATUS_COMPLETE).isEmpty());
     }
+
+    /** D5: dismissing the delete confirmation keeps the downloaded talk and its video. */
+    @Test
+    public void dismissedDeleteKeepsTalk() throws IOException {
+        signIn("learner@example.com", "secret123");
+        saveDownloadedTalk("6301", "/api/talks/301");
+        DownloadActivity activity = Robolectric.setupActivity(DownloadActivity.class);
+        // Eight uninterrupted seconds are enough for 6301 to finish.
+        download("6301");
+        passTime(Duration.ofSeconds(8));
+        assertEquals(1, downloads(DownloadStatus.STATUS_COMPLETE).size());
+
+        RecyclerView talks = showCompleteDownloads(activity, 1);
+        // Cancelling the confirmation, as the back key does, must not delete anything.
+        row(talks, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        passTime(Duration.ofMillis(100));
+        assertEquals(1, talks.getAdapter().getItemCount());
+        assertEquals("Pricing your first product", text(row(talks, 0), R.id.nameLocal));
+        List<Video> done = downloads(DownloadStatus.STATUS_COMPLETE);
+        assertEquals(1, done.size());
+        assertEquals("6301", done.get(0).getId());
+    }
 }
